The party activity detail screen offers its enter button no matter when the activity took place. Once the detail has loaded, a logged-in user can tap enter on an activity whose end time is long past and be taken to the publish screen as if it were still running. The screen already receives the end time and shows it in the time range. When that time has passed, the button should say the activity has ended. A tap should briefly explain that it can no longer be joined, instead of opening the publish screen.

Today the enter button has only two states, and both come from the "delete" extra in onCreate. It is either GONE or VISIBLE. Nothing after that changes it. In onLoadContributorSuccess the fetched bean gives getBegin_date() and getEnd_date(). Both are divided by 1000, formatted through Tools.timedate and joined with "~" into the time label. That is the only use of the end time. In onClick the only gate is floorActivityDetailBean!=null, followed by the login check. So for a finished activity the flow is the same as for a current one. The user gets PartyEventPublishActivity, or is asked to log in first.

The cause is simply that the end time is treated as display text and never as data. The bean already holds it, and the code divides it by 1000 before handing it to a seconds-based formatter. That makes it very probably milliseconds since the epoch, which can be compared directly with System.currentTimeMillis(). No new request or field from the server is needed. Everything required arrives in the reply this screen already parses.

I want one small helper, updateEnterState, that sets a new boolean isEnded from that comparison. When isEnded is true, the helper sets the enter button's text to "活动已结束" and dims it with setAlpha. Otherwise it restores full alpha. I call it in three places. The first is right after the time label is filled in onLoadContributorSuccess, so the button reflects the state as soon as the detail arrives. The second is in a new onResume, guarded by the bean being non-null. The third is at the start of the enter branch in onClick, before isEnded is read. The last two matter because the screen can stay open, or be returned to from the publish or login screen, after the end time has passed. A flag computed only once at load time would go stale.

I considered disabling the button with setEnabled(false) instead of answering taps. A disabled button gives no feedback, though, and the user would not learn why nothing happens. The label alone only partly says so. A short Toast with "该活动已结束，无法报名" answers the tap directly. I also looked at the existing myToast field, which is created in onCreate but never used. I do not know what its methods look like, so I use android.widget.Toast from the platform. That needs an import, which is the only other change outside the class body.

The check in onClick sits inside the existing floorActivityDetailBean!=null block, so a tap before the detail loads is still ignored exactly as the comment there says. When the activity has ended, a break leaves the switch before the login check. That is valid inside the if, because the nearest enclosing breakable statement is the switch. An ended activity therefore never prompts for login either, which is right: logging in would not make it joinable.

One edge case is an end time that the server leaves at 0 or omits. After parsing, that most likely arrives as 0. A plain comparison against the current time would then mark every such activity as ended, and the button would be blocked for activities that simply have no end date. So the helper requires getEnd_date() > 0 before comparing. With no end time, behaviour stays as it is today. If the getter were a boxed type returning null, the comparison would throw. In onLoadContributorSuccess that lands in the existing catch, but in onResume and onClick it would not. I expect the bean uses a primitive, given how it is divided and passed to String.valueOf, but that still has to be checked against the bean class.

The "delete" path is unaffected. When isDelte is true the button is GONE, and changing its text or alpha has no visible effect. Callers that start this activity keep passing "id" and optionally "delete" as before, and the intent handed to PartyEventPublishActivity still carries the bean's own id. The time label, the banner setup and the reply parsing keep their current order. The helper call only sits between the time label and the banner calls.

Take an example reply whose end_date is 1500000000000. Under the present lines, the label shows the formatted range, and a logged-in tap on enter opens the publish screen. Under the new lines, 1500000000000 is greater than 0 and less than the current time in milliseconds, so isEnded becomes true. The button reads "活动已结束" at half opacity, and a tap shows the toast and opens nothing.

For a second reply, suppose end_date is 0 or lies in the future. Both the present and the new lines let the tap proceed to the login check and then the publish screen. The only visible difference is that setAlpha(1f) is applied, which matches the default. If the future end time passes while the screen is open, the next tap re-evaluates the state and switches to the ended behaviour. Returning to the screen does the same through onResume.

A test should pin down a few cases. A past end time yields the ended label and a toast on tap without starting any activity. A future end time starts PartyEventPublishActivity with the bean's id when logged in. An end time of 0 is treated as not ended. A tap before any successful reply still does nothing, and the "delete" extra still hides the button regardless of the end time.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.stx.xhb.mylibrary.XBanner;
@@ -63,6 +64,11 @@
      * removed from the layout.
      */
     private boolean isDelte=false;
+    /**
+     * True once the fetched activity's end time has passed. The enter button then reads as ended
+     * and a tap explains why instead of opening the publish screen.
+     */
+    private boolean isEnded=false;
 
 
     @Override
@@ -88,6 +94,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open past the end time, so the state is checked again on return.
+        if(floorActivityDetailBean!=null){
+            updateEnterState();
+        }
+    }
+
+    /**
+     * Compares the fetched end time with the current time. An end time of 0 counts as not set and
+     * never ends the activity. Once it has passed, the enter button reads "活动已结束" and is dimmed.
+     */
+    private void updateEnterState() {
+        isEnded = floorActivityDetailBean.getEnd_date() > 0
+                && floorActivityDetailBean.getEnd_date() < System.currentTimeMillis();
+        if(isEnded){
+            fragment_lyhdxq_enter.setText("活动已结束");
+            fragment_lyhdxq_enter.setAlpha(0.5f);
+        }
+        else{
+            fragment_lyhdxq_enter.setAlpha(1f);
+        }
+    }
+
     private void initView() {
         fragment_lyhdxq_xBanner = (XBanner) findViewById(R.id.fragment_lyhdxq_xBanner);
         fragment_lyhdxq_title = (TextView) findViewById(R.id.fragment_lyhdxq_title);
@@ -109,6 +140,12 @@
             case R.id.fragment_lyhdxq_enter:
                 // If the detail is not loaded yet, or failed to load, the tap is ignored.
                 if(floorActivityDetailBean!=null){
+                    // An ended activity cannot be joined, so the tap is answered before any login check.
+                    updateEnterState();
+                    if(isEnded){
+                        Toast.makeText(context,"该活动已结束，无法报名",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     boolean isLogin = Tools.getSharedPreferencesboolen("isLoginIn", false, context);
                     if (isLogin) {
                         Intent intent=new Intent(context,PartyEventPublishActivity.class);
@@ -171,6 +208,7 @@
                     String Begin_date = Tools.timedate(String.valueOf(floorActivityDetailBean.getBegin_date() / 1000));
                     String End_date = Tools.timedate(String.valueOf(floorActivityDetailBean.getEnd_date() / 1000));
                     fragment_lyhdxq_time.setText(Begin_date + "~" + End_date);
+                    updateEnterState();
                     // The banner list is handed to XBanner with a null second argument. The images
                     // are drawn through loadBanner once this activity is set as its adapter.
                     fragment_lyhdxq_xBanner.setData(floorActivityDetailBean.getBanners(), null);
